Every call that gives the nine-image grid its URLs or switches the "+N" overlay throws away all cells, builds them again and requests every image again. Screens set the URLs and then the overlay switch on the same grid, so one bind loads each picture twice and creates twice the views, which is wasteful in a scrolling list. Switching the overlay should leave the pictures alone, and giving a grid a new list should reuse the cells it already has. Layout, overlay text, the nine-image limit and tap results must stay as they are, and a new list must still load all its images.

The grid has two setters that affect what it draws, and both end in the same call to refresh. That method starts with removeAllViews and then, for each of the first nine URLs, creates a FrameLayout and an ImageView, asks GlideHelp.ShowImage for the picture, possibly adds the overlay, attaches a click listener and adds the cell. Nothing survives from one call to the next, whatever the reason for the call was.

That would matter little if each grid were filled once, but callers such as ProxyProductSourceFragment call setUrlList and then setShowSearchMore on a grid taken from a view holder. The second call changes nothing about which pictures are shown, yet it discards the image views that have just been given their requests and issues the same requests to new ones. In a scrolling list this probably happens on each bind, which is when spare work is least welcome.

Twelve URLs followed by setShowSearchMore(false) make the cost concrete. In the present code the first call creates nine frames and nine image views, makes nine ShowImage calls and puts a "+3" overlay in the ninth cell, because mShowSearchMore starts as true. The second call removes all of that, creates nine more frames and nine more image views and makes nine more ShowImage calls, this time without the overlay. That is eighteen image requests for nine visible pictures.

The cause is that one method answers two different questions: which pictures are on screen, and whether the count is drawn over the last one. I want to separate them. setUrlList runs both halves, since a new list changes the pictures and the hidden count. setShowSearchMore runs only the overlay half. The same twelve URLs then cost nine frames, nine image views and nine ShowImage calls, and the second call merely hides the overlay.

The cheapest fix would be to return early from setShowSearchMore when the value is unchanged. That does not cover the example above, where the value really goes from true to false, and it does nothing for a grid that receives a new list while scrolling. Deferring the rebuild to the next layout pass would merge the two calls, but the children would then lag behind the setters, and every new list would still rebuild everything. Splitting the work and keeping the cells deals with both costs.

For reuse I keep two parallel lists, one of frames and one of image views, which only grow and never pass nine entries. A loop starting at mCells.size() creates just what is missing. The position captured by each click listener can stay fixed, because a cell always returns to the same index. The listener reads mUrlList and mToShowBigImage at the time of the tap, so a reused cell reports the current full list and the right index without being given a new listener.

When a list is shorter than the previous one, surplus cells have to leave the grid. Hiding them would also work visually, but then the child count would no longer equal the number of shown images, and the sizing code would have to learn about hidden children. Detaching them from the end keeps the children equal to the visible cells. Because removal always takes the last child, the attached cells are always a prefix of mCells, and a cell whose index is at or beyond the child count can simply be appended.

Going from twelve URLs to four and back to twelve shows this. Today the middle step builds four new cells and the last step nine new ones. In the new arrangement the middle step detaches five cells and keeps four, and the last step attaches those five again and creates none. Each step still makes one ShowImage call per visible image: four, then nine.

I considered skipping the request when a cell already has the same URL, and decided against it. Today, giving the grid the same list again asks for every picture again, and that may be how a picture that failed to load gets its second chance. A skip would quietly remove it, and the grid has no way to know whether an earlier load succeeded. Repeating the request on setUrlList keeps that behaviour, while the clearly redundant round caused by the overlay switch goes away.

Reused image views bring one hazard that new ones do not have: they may still show the previous picture. A new ImageView starts blank, so I set the drawable to null before each request, which gives the same starting point. Surplus views are cleared as well when they are detached. I do not store the URL as a tag on the image view, since image loaders commonly use a view's tag for their own bookkeeping.

Clearing the drawable does not cancel a load that is still running. An ordinary Glide load into an ImageView replaces the earlier request for that view, and ShowImage probably does just that. What still has to be checked is how it treats a null or empty URL: if it returned early without touching the view, a late picture from the previous list could appear in that cell. That check belongs with this work, because today the old view is discarded and the late picture lands out of sight.

The overlay becomes a single TextView, created the first time it is needed and placed in the ninth cell. Its condition stays the same: the switch must be on and the list must have more than nine URLs. With ten URLs the text is "+1"; with exactly nine, more is 0 and nothing is shown. If the condition fails, an existing overlay is set to GONE, and if none was ever needed, none is created. It must be updated after the cells are bound, because placing it relies on the ninth entry in mCells. That holds, since more can only be positive when nine cells have been made, and mUrlList is only filled in setUrlList just before the binding.

The explicit requestLayout stays at the end of the binding, as the number of cells can change with each list. The overlay half needs none of its own: adding a child or changing its visibility to or from GONE already asks for layout. A null list still empties the grid: the count is 0, all cells are detached, and the overlay, if it exists, is hidden inside the detached ninth cell. The comment at the top of the file says that both setters rebuild every cell, which stops being true, so it has to describe the reuse and the hidden overlay instead.

A test should pin down child identity and counts. After twelve URLs, setShowSearchMore(false) must leave the same nine child instances and their drawables in place and hide the overlay, and switching it back must show "+3" again. Going to four URLs and back to twelve must give four children and then nine, with the original instances in their original order. A tap on the fifth cell after a change of list must report position 4 together with the new list, and a null list must leave no children. If ShowImage can be observed, the overlay switch should cause no calls to it, and each setUrlList exactly one per visible image.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine images from a URL list as equal squares, three per row, and reports a tap with
- * the full list and the tapped index. setUrlList and setShowSearchMore rebuild every child cell in
- * refresh. onMeasure and onLayout then size each cell from the available width, so the height
- * follows from the number of rows. Each cell is a FrameLayout holding the image. The ninth cell
- * may also hold an overlay with the number of hidden images.
+ * the full list and the tapped index. setUrlList reuses the cells of earlier lists and loads every
+ * image again; setShowSearchMore only touches the overlay. onMeasure and onLayout then size each
+ * cell from the available width, so the height follows from the number of rows. Each cell is a
+ * FrameLayout holding the image. The ninth cell may also hold an overlay with the number of hidden
+ * images, which stays in the cell but is hidden when not needed.
  */
 package com.raltevia.eshop.ui.ninegridlayout;
 
@@ -38,10 +39,23 @@
      */
     private final List<String> mUrlList = new ArrayList<>();
     /**
+     * Every cell created so far, at most nine. The first ones are the current children; the others
+     * stay detached until a longer list needs them.
+     */
+    private final List<FrameLayout> mCells = new ArrayList<>();
+    /**
+     * The image view of each cell, at the same index as in mCells.
+     */
+    private final List<ImageView> mImages = new ArrayList<>();
+    /**
      * Starts as true, so the overlay shows unless it is switched off.
      */
     private boolean mShowSearchMore = true;
     private ToShowBigImage mToShowBigImage;
+    /**
+     * The overlay in the ninth cell; null until it is shown for the first time.
+     */
+    private TextView mMoreView;
     /**
      * A 4dp gap in pixels; at density 3 that is 12px, used both between columns and between rows.
      */
@@ -60,44 +74,34 @@
         mUrlList.clear();
         // A null list leaves the grid empty.
         if (urlList != null) mUrlList.addAll(urlList);
-        refresh();
+        bindCells();
+        // Runs second, because the overlay goes into a cell that bindCells may have to create.
+        updateMoreView();
     }
 
     public void setShowSearchMore(boolean showSearchMore) {
         mShowSearchMore = showSearchMore;
-        refresh();
+        updateMoreView();
     }
 
     public void setToShowBigImage(ToShowBigImage toShowBigImage) {
         mToShowBigImage = toShowBigImage;
     }
 
-    private void refresh() {
-        removeAllViews();
+    /**
+     * Makes the children match mUrlList, creating only the cells that are missing, and requests the
+     * image of every visible cell.
+     */
+    private void bindCells() {
         // Only the first nine URLs get cells.
         int count = Math.min(mUrlList.size(), MAX_COUNT);
-        for (int i = 0; i < count; i++) {
+        // A cell keeps its index for good, so its click listener is set only once.
+        for (int i = mCells.size(); i < count; i++) {
             final int position = i;
             FrameLayout cell = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            GlideHelp.ShowImage(getContext(), mUrlList.get(i), image);
-
-            // With 12 URLs, more is 3 and the ninth cell shows "+3". With nine or fewer, more is
-            // not positive and no overlay is added.
-            int more = mUrlList.size() - MAX_COUNT;
-            if (mShowSearchMore && i == MAX_COUNT - 1 && more > 0) {
-                TextView moreView = new TextView(getContext());
-                // The 0x66 alpha makes the black layer translucent, so the image stays visible
-                // underneath.
-                moreView.setBackgroundColor(0x66000000);
-                moreView.setTextColor(Color.WHITE);
-                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                moreView.setGravity(Gravity.CENTER);
-                moreView.setText("+" + more);
-                cell.addView(moreView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,9 +112,48 @@
                     }
                 }
             });
-            addView(cell);
+            mCells.add(cell);
+            mImages.add(image);
+        }
+        // Surplus cells leave from the end, so the children are always the first cells of mCells.
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            removeViewAt(last);
+            mImages.get(last).setImageDrawable(null);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView image = mImages.get(i);
+            // A reused view must not show the picture of the previous list while loading.
+            image.setImageDrawable(null);
+            GlideHelp.ShowImage(getContext(), mUrlList.get(i), image);
+            if (i >= getChildCount()) addView(mCells.get(i));
         }
         requestLayout();
+    }
+
+    /**
+     * Shows, updates or hides the overlay of the ninth cell without touching any image.
+     */
+    private void updateMoreView() {
+        // With 12 URLs, more is 3 and the ninth cell shows "+3". With nine or fewer, more is
+        // not positive and no overlay is shown.
+        int more = mUrlList.size() - MAX_COUNT;
+        if (!mShowSearchMore || more <= 0) {
+            if (mMoreView != null) mMoreView.setVisibility(GONE);
+            return;
+        }
+        if (mMoreView == null) {
+            mMoreView = new TextView(getContext());
+            // The 0x66 alpha makes the black layer translucent, so the image stays visible
+            // underneath.
+            mMoreView.setBackgroundColor(0x66000000);
+            mMoreView.setTextColor(Color.WHITE);
+            mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mMoreView.setGravity(Gravity.CENTER);
+            mCells.get(MAX_COUNT - 1).addView(mMoreView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mMoreView.setText("+" + more);
+        mMoreView.setVisibility(VISIBLE);
     }
 
     private int cellSize(int width) {
